The search overview keeps track of its progress only through the visibility of its widgets. When the page's view is rebuilt from the same args, that knowledge is gone. A search that is still running can show "no data", or one that finished empty can spin forever, and nothing brings the tag strip back. A page that is returned to should show the stage its search has really reached, without searching again, including when the search finishes while the view is away. "No data" should also always look the same, with no space held for the tag strip.

The page has three indicators: the progress bar, the "no data" layout and the tag strip. Four places write to them. onViewCreated hides the tags, fetchByKeyword shows the progress bar, and then both the list observer and the fetch callback adjust whatever they find. No variable says where the search stands. The observer works it out by asking whether pbLoading.visibility differs from GONE, so a widget serves as the record of progress.

That works while one view lives from the start of the search to its end. It stops working once the view is destroyed and inflated again. According to the header comment, onDestroyView sets isDefault to false so that a rebuilt view shows the cached list and does not fetch. In that second pass the isDefault branch is skipped, so nothing in onViewCreated touches the indicators. They start at whatever the layout declares, and the observer then reads that declaration as if it were the search's progress.

I don't need to know the declared value to see that this is wrong. Suppose pbLoading starts as GONE and the user comes back while the search is still running. The stored list is empty, the test it.isEmpty() && visibility != GONE is false, and the page announces "no data" for a search that has not answered. Suppose instead it starts as VISIBLE and the search has already finished with nothing. The same empty list is now skipped, and the progress bar never goes away. Each default breaks one of the two cases.

The tag strip has a similar gap. The only line here that makes rvTagList visible is in the fetch callback, and that runs once per fetch. If the callback fires while the first view is up, the second view never gets the instruction. If it fires between the two views, it writes to the binding of the view that is gone, and the answer is lost with it.

So I want the stage of the search to live in the fragment, next to the view model, with the widgets derived from it. I name five stages: nothing started, loading, a list has arrived, the callback has confirmed data, and no results. The observer and the callback only choose the next stage, and a single function turns the stage into visibilities. A rebuilt view calls that function once and is correct before any list is delivered.

There are smaller options. I could set isDefault back to true and fetch again on return, but that throws away a cached list the class deliberately keeps, and it costs a request for every visit to a result. I could also save the three visibility values in onDestroyView and restore them later, but they would be stale if the search ended in between. That is exactly the case that needs care.

The arrived and confirmed stages have to stay separate. Today a non-empty list hides the progress bar but leaves the tags invisible, and only the callback reveals them. Merging the two would show the tags earlier than now, possibly while some categories are still being fetched. A non-empty list therefore keeps the confirmed stage if the callback got there first, and otherwise leads to the arrived stage.

Take a search whose callback reports true with three entries in the list, after which the user opens one and returns. Under the present lines the observer hides the progress bar and the empty layout and passes the three entries to the adapter, but rvTagList stays at its declared visibility. Under the new lines the fragment still holds CONFIRMED, so onViewCreated renders the tags as VISIBLE straight away. The observer then sees a non-empty list, keeps CONFIRMED, and hands over the same three entries.

Now take a search that is still running when the view goes away and then answers false with an empty list. At present the callback sets tvNoDataLayout on the dead view, and what the next view shows depends on the layout default. With the stage held in the fragment, the callback records NO_RESULTS and skips rendering, because getView() is null by then. The next view renders "no data" at once. If the user returns before the answer, the stage is still LOADING, the empty list is ignored, and the callback later updates the new view.

One visible detail does change. The observer hides the tags with GONE when a list is empty, while a false callback leaves them INVISIBLE, so the same outcome can be laid out in two ways. With one stage for no results, both paths use GONE. The reverse step, a filled list arriving after an empty one, goes through the arrived stage and makes the strip INVISIBLE until the callback confirms. Nobody sees a tag earlier because of it.

The ReentrantLock can go as part of this. It is taken only inside the observer, and the callback, which touches the same widgets, never takes it, so it guards nothing between the two. LiveData delivers to observers on the main thread, and the callback already hops to Dispatchers.Main before touching anything. The stage is therefore read and written on one thread. I keep that hop, since getAllSearchResult probably calls back from elsewhere, and I state the main-thread rule on the field.

The initial stage needs a decision too. The page creator builds a new fragment each time it is asked for the global search result page, so every page starts with no search started. Rendering that stage leaves the layout alone, as happens now when there is no fetch. If such a page is then given an empty list, it goes to "no data" whatever the progress bar declares. Today it does so only when the bar is GONE. I think that is the honest answer for a page with nothing to show and nothing running.

The order inside onViewCreated still matters. The list is emptied and the stage set to LOADING before initView registers the observer, so the stored empty list arrives during loading and is dropped without reaching the adapter, as now. The adapter call itself does not change: every list that is not dropped, empty ones included, goes in at position 0. The keyword is still put into the toolbar on both paths.

A test should run the fragment with a controllable view model and destroy and recreate its view at each stage. During loading it should expect the progress bar and no empty layout. After a confirmed result it should expect the tags visible, and after an empty one the empty layout with the tags GONE. The most valuable case delivers the callback while no view exists and then checks the next view. A last one should check that a non-empty list before the callback leaves the tags INVISIBLE.

@@ -2,9 +2,10 @@
  * Shows an overview of global search results for one keyword and sends taps on results to profile,
  * chat, room or per-category result pages. onCreate builds the list view model, and onViewCreated
  * reads GlobalSearchPageArgs and starts a fetch only when isDefault is set. initView then wires
- * the adapters and an observer on globalSearchList that switches between the loading, empty and
- * list views. The fetch callback also updates those views. onDestroyView sets isDefault to false,
- * so a view later rebuilt from the same args shows the cached list and does not fetch again.
+ * the adapters and an observer on globalSearchList. The observer and the fetch callback both move
+ * mSearchState, and renderSearchState alone turns that state into the loading, empty and tag
+ * views. onDestroyView sets isDefault to false, so a view later rebuilt from the same args does
+ * not fetch again but shows the cached list in the state the search has reached.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.globalsearch
 
@@ -37,8 +38,6 @@
 import com.m800.sdk.core.internal.message.M800Message
 import com.m800.sdk.core.util.LiveConnectDateUtil
 import java.util.Date
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,9 +55,11 @@
    */
   private var mOverViewSearchResultViewModel: OverViewSearchResultListViewModel? = null
   /**
-   * Held only inside the list observer, around the visibility changes and the adapter update.
-   */
-  private val lock = ReentrantLock()
+   * How far the search of this page has come. It is kept here and not in the views, so a rebuilt
+   * view can show the same stage, even when the search ended while no view existed. Read and
+   * written on the main thread only.
+   */
+  private var mSearchState = SearchState.IDLE
   /**
    * Refreshed from the toolbar text each time a "more" entry is tapped, then passed on as the
    * result page keyword.
@@ -104,14 +105,15 @@
       val keyword = globalSearchPageArgs.keyword
       val newKey = globalSearchPageArgs.isNewKey
       logger.d(TAG, "isDefault = $isDefault")
-      // The list is emptied before the observer exists and before the progress bar shows. When
-      // initView later observes, the stored empty list is delivered while pbLoading is visible, so
+      // The list is emptied before the observer exists, and fetchByKeyword moves the page to
+      // LOADING. When initView later observes, the stored empty list is delivered in that state, so
       // the observer ignores it instead of showing "no data".
       if (isDefault) {
         mOverViewSearchResultViewModel?.globalSearchList?.value = emptyList()
-        // Tags stay hidden until the fetch callback reports data.
-        mBinding.rvTagList.visibility = View.INVISIBLE
         fetchByKeyword(keyword, newKey)
+      } else {
+        // The view is new but the search is not, so the stage it has reached is shown again.
+        renderSearchState()
       }
       // Runs even without a fetch, because clickMore and updateKeywords read the keyword back from
       // this field.
@@ -139,22 +141,12 @@
     mBinding.rvRoomList.layoutManager = LinearLayoutManager(context)
     mBinding.rvRoomList.setHasFixedSize(true)
     mOverViewSearchResultViewModel?.globalSearchList?.observe(viewLifecycleOwner, Observer {
-      // With the progress bar visible, an empty list is skipped. A non-empty list hides the
-      // progress bar and the empty layout. An empty list after loading has ended shows the empty
-      // layout and hides the tags. Every delivered list, empty ones included, goes to the adapter
-      // at position 0.
-      lock.withLock {
-        // An empty list while a search is still loading is ignored
-        if (it.isEmpty() && mBinding.pbLoading.visibility != View.GONE) return@Observer
-        mBinding.pbLoading.visibility = View.GONE
-        if (it.isEmpty()) {
-          mBinding.tvNoDataLayout.visibility = View.VISIBLE
-          mBinding.rvTagList.visibility = View.GONE
-        } else {
-          mBinding.tvNoDataLayout.visibility = View.GONE
-        }
-        adapter.addLoadMoreData(it, 0)
-      }
+      // An empty list while the search is still loading says nothing yet and is ignored. Every
+      // other delivered list, empty ones included, moves the state and goes to the adapter at
+      // position 0.
+      if (it.isEmpty() && mSearchState == SearchState.LOADING) return@Observer
+      updateSearchState(stateForList(it.isEmpty()))
+      adapter.addLoadMoreData(it, 0)
     })
     // Focusing the search field pops this page off the back stack rather than editing in place.
     mBinding.toolbar.etInputText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -181,8 +173,7 @@
    */
   private fun fetchByKeyword(keyword: String, isNewKey: Boolean) {
     context?.let {
-      mBinding.tvNoDataLayout.visibility = View.GONE
-      mBinding.pbLoading.visibility = View.VISIBLE
+      updateSearchState(SearchState.LOADING)
       mOverViewSearchResultViewModel?.getAllSearchResult(
         serviceName = it.getCurrentServiceName(),
         keyword = keyword,
@@ -190,12 +181,8 @@
         isNewKey = isNewKey
       ) { hasData ->
         CoroutineScope(Dispatchers.Main).launch {
-          mBinding.pbLoading.visibility = View.GONE
-          if (!hasData) {
-            mBinding.tvNoDataLayout.visibility = View.VISIBLE
-          } else {
-            mBinding.rvTagList.visibility = View.VISIBLE
-          }
+          // The view may be gone by now; the state is recorded all the same for the next view.
+          updateSearchState(if (hasData) SearchState.CONFIRMED else SearchState.NO_RESULTS)
         }
       }
     }
@@ -378,6 +365,75 @@
     }
   }
 
+  /**
+   * Picks the state that a delivered list leads to. A non-empty list alone does not reveal the
+   * tags, so CONFIRMED is kept only when the fetch callback has already reported data.
+   */
+  private fun stateForList(isEmpty: Boolean) = when {
+    isEmpty -> SearchState.NO_RESULTS
+    mSearchState == SearchState.CONFIRMED -> SearchState.CONFIRMED
+    else -> SearchState.LISTED
+  }
+
+  /**
+   * Records the state first and shows it second, so it is kept even when there is no view to show
+   * it in.
+   */
+  private fun updateSearchState(state: SearchState) {
+    mSearchState = state
+    renderSearchState()
+  }
+
+  /**
+   * The only place that sets the visibility of the progress bar, the empty layout and the tag
+   * strip. Does nothing between onDestroyView and the next onCreateView.
+   */
+  private fun renderSearchState() {
+    view ?: return
+    when (mSearchState) {
+      SearchState.IDLE -> {}
+      SearchState.LOADING -> showIndicators(
+        loading = View.VISIBLE,
+        noData = View.GONE,
+        tags = View.INVISIBLE
+      )
+      SearchState.LISTED -> showIndicators(
+        loading = View.GONE,
+        noData = View.GONE,
+        tags = View.INVISIBLE
+      )
+      SearchState.CONFIRMED -> showIndicators(
+        loading = View.GONE,
+        noData = View.GONE,
+        tags = View.VISIBLE
+      )
+      SearchState.NO_RESULTS -> showIndicators(
+        loading = View.GONE,
+        noData = View.VISIBLE,
+        tags = View.GONE
+      )
+    }
+  }
+
+  private fun showIndicators(loading: Int, noData: Int, tags: Int) {
+    mBinding.pbLoading.visibility = loading
+    mBinding.tvNoDataLayout.visibility = noData
+    mBinding.rvTagList.visibility = tags
+  }
+
+  private enum class SearchState {
+    /** This page has not started a search, and the views stay as the layout declares them. */
+    IDLE,
+    /** A search is running and no result has arrived. */
+    LOADING,
+    /** A non-empty list has arrived, but the fetch callback has not reported data. */
+    LISTED,
+    /** The fetch callback has reported data, so the tags are shown. */
+    CONFIRMED,
+    /** The search has ended without results, or an empty list came after loading. */
+    NO_RESULTS
+  }
+
   companion object {
     /**
      * This class is neither anonymous nor a companion, so the tag becomes
